When the device reports no Android secure ID (null or an empty string), `getUid` and `getDeviceid` still build an identifier. They produce fixed strings like "ainullainull1234" or "aiai123456789123", so every such device ends up with the same uid and the same device id. The service cannot tell those devices apart. Devices that do report a secure ID must keep exactly the identifiers they get today. Devices that don't should get an identifier that is unique to the installation and stays the same from one call and launch to the next.

Today `getUid` and `getDeviceid` each read `Settings.Secure.ANDROID_ID` and glue it to a two-letter prefix, "ai" or "de". Each then either cuts the result to 16 characters or doubles it, appends "123456789123456789" and cuts that to 16. The two bodies are the same except for the prefix and the local variable name.

The weak point is the value coming back from `Settings.Secure.getString`. The identifier is only as unique as that value, and the code assumes it always has one. Some devices, emulators and restricted profiles return null or an empty string. Java string concatenation turns null into the literal "null".

For a null ID, `getUid` builds "ainull". That is six characters, so it takes the short branch: "ainullainull" plus the digits, cut to "ainullainull1234". `getDeviceid` gives "denulldenull1234" the same way. For an empty ID the prefix stands alone: "ai" becomes "aiai123456789123" and "de" becomes "dede123456789123". These are constants. Every device in that situation sends the same pair of identifiers, so whatever the service keys on them gets merged across devices.

Normal devices must keep their current identifiers. A changed uid would probably orphan whatever the service already holds for them, so the 16-character derivation itself must stay byte for byte the same. For example, an ID "abc" still gives "aiabcaiabc123456" through `getUid`. A long ID like "1a2b3c4d5e6f7a8b" still gives "ai1a2b3c4d5e6f7a" after the cut. Only the missing-ID case changes.

For that case I generate a random identifier once and persist it in the app's private `SharedPreferences`, then reuse it on every later call. A random value without persistence would fix the collision but make the uid change every call, which is worse. Preferences are already reachable from the `Context` both methods receive, so nothing new is needed beyond the `SharedPreferences` and `UUID` imports. I use `UUID.randomUUID()` with the dashes stripped, which gives 32 hex characters. Prefixed with "ai" or "de", the string is longer than 16, so the existing cut keeps the prefix plus the first 14 hex characters. That is still 52 random bits per installation, since the 13th hex character is the fixed UUID version digit. Both public methods feed the same fallback into the same derivation, and the prefix differs, so uid and device id remain distinct from each other. The comment on `getDeviceid` about sharing the derivation with a different prefix therefore stays true.

I also want to stop maintaining the derivation twice. I pull the cut-or-pad step into a private `buildId(prefix, secureId)` and the read-with-fallback into a private `getSecureId(context)`. The two public methods then shrink to a context check plus one call. Their names, signatures, the RuntimeException for a null context and its message all stay as they are. I considered keeping both bodies and adding the fallback inline twice. That would put the preference logic in two places that must agree on key and file name, and a mismatch would hand uid and device id different fallback values. The key and file name become private constants next to `tag` so they are written once.

Concurrency matters because the first call may race. If two threads both see the absence and each generates a UUID, one write wins, but one caller may already have returned the losing value. Making `getSecureId` `synchronized` on the class closes that window. I persist with `commit()` rather than `apply()`. The call is rare, since it only happens once per installation on devices without an ID. A process death between generation and an asynchronous write would otherwise hand out a different identifier on the next launch, which is exactly the instability the change is meant to remove.

The getUid comment gets one more sentence explaining that a stored random ID stands in when the device has no secure ID. Its "abc" example stays correct because that path is untouched. `getMetaData` and `getIMEI` are outside this purpose and stay unchanged.

A test should pin down a few cases:
- With a stubbed ID "abc", `getUid` returns "aiabcaiabc123456" and `getDeviceid` returns "deabcdeabc123456".
- With a null or empty ID, the result is 16 characters, starts with the right prefix, and is not "ainullainull1234" or "aiai123456789123".
- Repeated calls, including after a fresh preferences read, return the same value.
- With a null or empty ID, `getUid` and `getDeviceid` share the same 14-character tail.

@@ -5,13 +5,18 @@
 package com.jieli.ai.deepbrain.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.UUID;
+
 public class Apputil {
     private static String tag = "com.jieli.deepbrain.utils.Apputil";
+    private static final String PREFS_NAME = "apputil_ids";
+    private static final String KEY_FALLBACK_ID = "fallback_secure_id";
 
     /**
      * Reads the named meta-data string from this application's manifest entry. A null context is
@@ -38,15 +43,9 @@
         }
         // The result always has exactly 16 characters. Longer strings are cut, and shorter ones
         // are doubled and padded with digits before cutting. Example: an ID "abc" gives "aiabc",
-        // then "aiabcaiabc123456789123456789", then "aiabcaiabc123456".
-        String uid = "ai" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (uid.length() > 16) {
-            uid = uid.substring(0, 16);
-        } else {
-            String temp = uid + uid + "123456789123456789";
-            uid = temp.substring(0, 16);
-        }
-        return uid;
+        // then "aiabcaiabc123456789123456789", then "aiabcaiabc123456". When the device reports
+        // no secure ID, a random ID generated once and kept in the app's preferences is used.
+        return buildId("ai", getSecureId(context));
     }
 
     public static String getDeviceid(Context context) {
@@ -55,14 +54,7 @@
         }
         // Same derivation as getUid but with the "de" prefix, so the two values differ for the
         // same secure ID.
-        String deviceid = "de" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (deviceid.length() > 16) {
-            deviceid = deviceid.substring(0, 16);
-        } else {
-            String temp = deviceid + deviceid + "123456789123456789";
-            deviceid = temp.substring(0, 16);
-        }
-        return deviceid;
+        return buildId("de", getSecureId(context));
     }
 
     /**
@@ -74,4 +66,33 @@
         String imei = telephonyManager.getDeviceId();
         return imei;
     }
+
+    private static String buildId(String prefix, String secureId) {
+        String id = prefix + secureId;
+        if (id.length() > 16) {
+            id = id.substring(0, 16);
+        } else {
+            String temp = id + id + "123456789123456789";
+            id = temp.substring(0, 16);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the Android secure ID, or, when the system reports none, a random ID that is
+     * generated on first use and stored so that later calls return the same value.
+     */
+    private static synchronized String getSecureId(Context context) {
+        String secureId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (secureId != null && secureId.length() > 0) {
+            return secureId;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String fallback = prefs.getString(KEY_FALLBACK_ID, null);
+        if (fallback == null || fallback.length() == 0) {
+            fallback = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_FALLBACK_ID, fallback).commit();
+        }
+        return fallback;
+    }
 }
